When someone submits feedback with photos and the upload hands back no paths, the written text is dropped silently. The text should still reach the server without photos and be confirmed like any other submission. With no text either, nothing should be sent, as today.

In onUploadComplete, a null or empty filePahts leads straight to a return. No feedback request is made, and the view is told nothing from that spot. The photos are an attachment, but their absence takes the message down with them: whatever the user typed in content is lost even though it never depended on the upload.

The presenter already has a way to send feedback without photos: commitFeedback with a null file list takes the branch that puts null in the image field. So I call that same method from the callback with the original feedType and content. I prefer this to building another request inside the guard, which would repeat the whole call and its observer, and to letting execution fall through with img as an empty string, because the server would then get "" where a photo-less submission gives null. The call needs the MyPagePresenter.this qualifier to make plain that it targets the presenter and not the listener. It cannot loop, since a null list never starts an upload.

Take content "App freezes on start" with an empty path list. Today the callback returns and nothing is sent; afterwards one request goes out with that text and a null image field. With content "" and an empty list, nothing is sent either before or after, because a report with neither text nor photos says nothing. A non-empty list skips the guard and is joined as it is now.

One consequence is visible to the caller: commitSuccess can now arrive although no photo was attached, and this change does not tell the user so. I accept that, since losing the text is worse. A test should pin down null and empty path lists, each with and without text, and check that exactly one request or none results. Whether a late callback is safe once the view has gone still has to be checked in the base class and MyObserver.

@@ -1,6 +1,8 @@
 /*
  * Sends user feedback to the server, first uploading any attached photos through UpLoadFileManager
- * and then passing their returned paths joined by commas. Both branches call
+ * and then passing their returned paths joined by commas. When the upload hands back no paths, the
+ * text is sent on its own through the branch without photos; with no text either, nothing is sent.
+ * Both branches call
  * FeedbackService.commitFeedback with the token from loadUser, the feedback type, the content
  * (null when empty) and the app version name, run it with RxUtil.applySchedulers, and pass a
  * non-null response to the view's commitSuccess. Every request subscription is added to the
@@ -39,6 +41,7 @@
 
     /**
      * 提交反馈，携带照片，内部处理了图片上传的问题
+     * 若图片上传后没有返回任何路径，则只发送文字内容；文字也为空时不发送
      *
      * @param feedType 反馈类型
      * @param content  反馈内容
@@ -51,9 +54,13 @@
             UpLoadFileManager upLoadFileManager = new UpLoadFileManager(new UpLoadFileManager.UploadListener() {
                 @Override
                 public void onUploadComplete(List<String> filePahts) {
-                    // With no paths back from the upload, this returns, so no feedback request is
-                    // made.
+                    // With no paths back from the upload, the text is still worth sending, so it
+                    // goes out through the branch without photos. With no text either there is
+                    // nothing to send, and no feedback request is made.
                     if (filePahts == null || filePahts.size() == 0) {
+                        if (!TextUtils.isEmpty(content)) {
+                            MyPagePresenter.this.commitFeedback(feedType, content, null);
+                        }
                         return;
                     }
                     String img = "";
